A shop card treats its hot keyword list and goods list as usable whenever they hold at least one entry. If the first hot keyword is null or blank, the card shows an empty tag even when a good keyword follows. If the goods list contains a null entry, the grid gets a cell with no goods behind it, and tapping that cell fails.

Unusable entries should be passed over: show the first keyword that has text, list only real goods, and hide the tag or the grid when nothing usable remains. Cards with clean data should look and behave as they do now.

The binding code judges each of the two lists only by whether it exists and has a size above zero. It never looks at what the list holds. For the tag, the else branch makes tvTag visible and sets its text to hotKeysList.get(0), whatever that entry is. For the grid, any non-empty goodsList makes rvDetail visible and goes to the inner adapter as it stands. So the header comment's promise about null or empty lists is kept, but a list that is non-empty and still useless slips through.

The tag case is the easier one to picture. With hot keys of "" and "shoes", the size is 2, so the present code shows the tag and puts an empty string in it. The user sees a tag background, if the layout gives it one, with nothing inside, while a perfectly good keyword sits at index 1. With a single entry of " " the result is much the same, and here the right answer is to hide the tag, as already happens for an empty list.

The goods case is worse than cosmetic. Take a list of item A, null and item B. Its size is 3, so the grid gets three positions. A tap on position 1 reads goodsList.get(1), which is null, and the following getId() call throws a NullPointerException. The inner adapter probably has trouble even earlier, when it binds that cell, though that depends on its own code and should be checked. The shop data probably comes from a parsed server response, where a stray null in an array is possible, so one bad entry should not take the card down with it.

For the tag I want a small lookup that walks the keywords in order and returns the first one that is non-null and non-empty after trim(), or null when there is none. The visibility test then becomes a check on that single result. For "" and "shoes" it gives "shoes" and the tag is shown; for " " alone it gives null and the tag is GONE. I return the keyword itself and not the trimmed form, so a keyword with surrounding spaces that is displayed today keeps its exact text.

For the goods I considered guarding only the click handler against a null bean. That would stop the failing tap, but it would leave a dead cell in the grid and still hand the null to the inner adapter. Filtering before the visibility decision solves all of it at once: A, null, B becomes A, B, the grid has two cells, and a tap on position 1 opens the route for B. A list holding nothing but null becomes empty, so rvDetail is hidden instead of shown with a broken cell.

The filter has to build a new list and leave the entity's own one alone. Removing entries in place would change data the host may also be holding, and it could fail outright if that list cannot be modified. The price is a short copy on every bind, which is small next to the grid manager and goods adapter that are already created there each time. It also means the grid no longer shares the entity's list object, so a later change to that list reaches the card only when the card is bound again.

Positions are the one thing that must not drift. The click listener reads the bean from goodsList by position, and the inner adapter is built from that same variable. Since the variable now holds the filtered list, both sides still count the same entries, and the handler can rely on the bean being there. Had I filtered only the argument passed to the adapter, a tap on B would have looked up the wrong index.

The outside surface stays put. ammsCustomShopFeaturedFragment builds the adapter from a data list, and the constructor is not involved, so that call keeps working. For a shop whose first keyword has text and whose goods are all present, the tag text, the cells and their order are the same as now. One limit is worth knowing: trim() does not strip a full-width space, so a keyword made only of those still counts as text. I accept that rather than invent a wider notion of blank here.

Tests should pin the mixed cases: a blank keyword before a good one, keywords that are all null or blank, a null in the middle of the goods followed by a tap on the item after it, and goods that are all null. Null and empty lists need to stay covered too, since both lookups now receive them directly. Because card views are recycled, it is also worth binding a card with no usable entries and then one with good ones to the same holder, and checking that the tag and the grid come back.

@@ -2,8 +2,8 @@
  * Binds each shop card: avatar, name, the first hot keyword as a tag, and a nested three-column
  * grid of that shop's goods. A click on the buy button is passed on through BaseQuickAdapter's
  * child click listener for the host to handle. A click on a goods cell opens the "shop_goods"
- * route for that goods id. The tag view and the grid are hidden when their lists are null or
- * empty.
+ * route for that goods id. Null or blank keywords and null goods entries are passed over. The tag
+ * view and the grid are hidden when their lists are null, empty or hold no usable entry.
  */
 package com.ixvavel.app.ui.customShop.adapter;
 
@@ -23,6 +23,7 @@
 import com.ixvavel.app.R;
 import com.ixvavel.app.manager.ammsPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ammsShopListAdapter extends BaseQuickAdapter<ammsShopItemEntity, BaseViewHolder> {
@@ -44,24 +45,24 @@
         helper.addOnClickListener(R.id.tv_to_bug);
 
         RecyclerView rvDetail = helper.getView(R.id.list_detail);
-        final List<ammsShopItemEntity.GoodsListBean> goodsList = entity.getGoods_list();
+        final List<ammsShopItemEntity.GoodsListBean> goodsList = getUsableGoods(entity.getGoods_list());
 
-        final List<String> hotKeysList = entity.getHot_keys();
+        final String hotKey = getFirstUsableHotKey(entity.getHot_keys());
         TextView tvTag = helper.getView(R.id.tv_tag);
-        // Only the first hot keyword is shown; a null or empty list hides the tag.
-        if (hotKeysList == null || hotKeysList.size() == 0) {
+        // Only the first hot keyword that has text is shown; without one the tag is hidden.
+        if (hotKey == null) {
             tvTag.setVisibility(View.GONE);
         } else {
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(hotKeysList.get(0));
+            tvTag.setText(hotKey);
         }
 
-        if (goodsList == null || goodsList.size() == 0) {
+        if (goodsList.size() == 0) {
             rvDetail.setVisibility(View.GONE);
         } else {
             rvDetail.setVisibility(View.VISIBLE);
             // A new grid manager and goods adapter are created on each bind, using this shop's
-            // goods list.
+            // usable goods.
             rvDetail.setLayoutManager(new GridLayoutManager(mContext, 3));
             ammsShopGoodsListAdapter shopGoodsListAdapter = new ammsShopGoodsListAdapter(goodsList);
             rvDetail.setAdapter(shopGoodsListAdapter);
@@ -69,8 +70,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // position indexes the same goodsList handed to the inner adapter, captured as
-                    // final when this card was bound.
+                    // position indexes the same filtered goodsList handed to the inner adapter,
+                    // captured as final when this card was bound, so the entry is never null.
                     final ammsShopItemEntity.GoodsListBean goodsListBean = goodsList.get(position);
                     // Opens the "shop_goods" route with the goods id as a string and a fixed JSON
                     // options string; the last two arguments are null.
@@ -79,4 +80,33 @@
             });
         }
     }
+
+    // Returns the first keyword that is neither null nor blank, unchanged, or null if there is none.
+    @Nullable
+    private static String getFirstUsableHotKey(@Nullable List<String> hotKeysList) {
+        if (hotKeysList == null) {
+            return null;
+        }
+        for (String hotKey : hotKeysList) {
+            if (hotKey != null && hotKey.trim().length() > 0) {
+                return hotKey;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with the non-null goods in their order; the entity's list is not touched.
+    private static List<ammsShopItemEntity.GoodsListBean> getUsableGoods(
+            @Nullable List<ammsShopItemEntity.GoodsListBean> goodsList) {
+        List<ammsShopItemEntity.GoodsListBean> usableGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return usableGoods;
+        }
+        for (ammsShopItemEntity.GoodsListBean goodsListBean : goodsList) {
+            if (goodsListBean != null) {
+                usableGoods.add(goodsListBean);
+            }
+        }
+        return usableGoods;
+    }
 }
